When a MAC address is filled in by the barcode scanner, SelectCameraModelFragment tells the presenter that it was scanned. That fact is lost too easily. If the screen is recreated, or the user returns to it and its text is restored, the field shows the same scanned MAC but submitting it reports a typed one. The screen should keep reporting a scanned MAC for as long as the field holds exactly the text the scan left there, including after recreation. Putting identical text back does not count as a change. A MAC that was typed or altered must still be reported as not scanned.

The fragment passes two things to onMacAddressInputted: the MAC from the action and the Boolean fromBarcodeScanner. The Boolean starts as false, the scan callback sets it to true, and every AfterTextChanged action sets it back to false. So it does not record where the current text came from. It records whether a text-change action has arrived since the last scan, and the two diverge as soon as something other than the user sets the text.

The first divergence is recreation. fromBarcodeScanner is a plain property with the initial value false, and onCreate reads only the arguments. When the system destroys the fragment and builds a new instance, the platform restores the text of an EditText that has an id, but nothing restores the flag. The user sees the scanned MAC in the field, while the presenter is told that it was typed.

The second divergence needs no new instance. When another screen replaces this one and the user comes back, the fragment object usually survives but its view is built again. The listener is attached in onViewCreated, and the framework restores the view state after that callback. Restoring the text of an EditText sets it, which probably raises AfterTextChanged through attachListener. That branch clears the flag without checking whether the text is any different.

A concrete case shows both. Say a scan returns 00:1A:2B:3C:4D:5E. The present callback fills the field and then sets the flag, so submitting at once sends true. If the user leaves, returns and submits the same text again, the restoring AfterTextChanged has set the flag to false, so false is sent. After recreation the result is false even if no action is raised, because the new instance starts with false.

Saving the Boolean alone would not be enough. I could write it in onSaveInstanceState and read it back in onCreate, but the text is restored later than onCreate, so the unconditional assignment in the AfterTextChanged branch would wipe the value again. The cause is that the code treats every text-change action as an edit, and that has to change first.

I also consider ignoring AfterTextChanged until the view state is restored. That would need a second flag tied to the view lifecycle, and the code would still depend on the order of callbacks. Remembering the scanned text and comparing it with the field is simpler: if the field still holds what the scan left, the MAC is scanned, and if it holds anything else, the scan is forgotten.

So I replace the Boolean with a small nested class, ScannedMacTracker, which holds a nullable scannedMac. onScanned stores the text, and onTextChanged sets scannedMac to null when the new text differs from it. isTextFromScanner is true while scannedMac is not null, and saveTo and restoreFrom move the value through a Bundle. The fragment owns the tracker, so it lives as long as the fragment and not only as long as one view.

With the new lines, the same scan stores 00:1A:2B:3C:4D:5E in the tracker. When the view is rebuilt and that text is set again, onTextChanged receives an equal string and keeps it, so submitting sends true. If the user changes the last character so that the field reads 00:1A:2B:3C:4D:5F, the strings differ, scannedMac becomes null and submitting sends false, as it does today.

Once forgotten, a scan stays forgotten. If the user deletes the final E and types it again, the first of those changes already clears scannedMac, and the second compares the text with null and leaves it null. The MAC is then reported as not scanned, which matches the present result for a MAC edited by hand. The one difference without any restoring is a single operation that sets the identical text, such as pasting the same MAC over itself. The present code sends false after that and the new code sends true, which I accept because the field still holds exactly what was scanned.

The text to remember is the one in the field, not the callback argument. The field may reformat what setText receives, for example by changing letter case or separators, and comparing against the raw argument would then fail on the first restore. I therefore read etEnterMac.text back once the field is filled. I compare the strings exactly and do not strip separators first, because removing a separator by hand is an edit and should still count as one.

The order inside the scan callback still matters. setText can raise AfterTextChanged while the tracker holds nothing or holds an older MAC, and that action then leaves scannedMac null. Because onScanned runs after setText and showKeyboard, the new value is recorded last. This keeps the property that the present comment describes for the flag. The cancel callback still only calls trackInstallationApproach, so a cancelled scan leaves both the field and the tracker as they were.

On the restore side, onCreate reads the tracker from savedInstanceState before the view exists, so the value is already there when the field's text comes back. onSaveInstanceState writes only the tracker's value and does not touch viewBinding, because a fragment on the back stack can be asked to save its state while it has no view. A missing key gives null from getString, which means not scanned and equals the initial state. The remembered MAC adds no new kind of data to the saved state, because the field's own text is already saved with the view.

The AfterTextChanged branch needs the field's current text. I read it from etEnterMac and do not assume that the action carries it. Holding enterMacContainer in a local value means the listener reads from the view it is attached to. The other branches keep their behaviour: the barcode click still goes to onMacAddressBarcodeClicked, and an entered MAC still goes to onMacAddressInputted with the same first argument. Callers build the screen through newInstance, whose signatures do not change, and a fresh instance starts with an empty tracker.

Tests should mostly address the tracker, since it needs no view. They should pin down that it starts as not scanned, that onScanned followed by onTextChanged with equal text still reports a scan, that different text clears it, and that going back to the scanned text afterwards does not revive it. A round trip through saveTo and restoreFrom should keep both a stored MAC and the empty state. One fragment-level test is also worthwhile: fill the field through a scan result, recreate the fragment, submit, and check that the presenter receives true. That test would not confirm my assumption about when attachListener raises AfterTextChanged, because the presenter receives true whether or not restoring the same text raises it.

@@ -3,9 +3,10 @@
  * and an optional ONVIF discovery section, and forwards each user action to the presenter. The
  * presenter is built from the fragment arguments and calls back through the SelectCameraView
  * methods to fill the grid, switch layouts and choose the next screen. The device-type list read
- * in onCreate is passed on to whichever installation screen opens. A flag records whether the MAC
- * text came from the scanner: the scan callback sets it, a text-change action clears it, and it is
- * sent along with the entered MAC.
+ * in onCreate is passed on to whichever installation screen opens. ScannedMacTracker remembers the
+ * MAC text that the scanner left in the field: the scan callback records it, a text-change action
+ * that leaves different text in the field forgets it, and it is kept in the saved instance state.
+ * Whether the field still holds a scanned MAC is sent along with the entered MAC.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -60,10 +61,11 @@
     private lateinit var videoDeviceTypes: List<Int>
 
     /**
-     * True only between a successful scan and the next AfterTextChanged action, so a typed or
-     * edited MAC is reported as not scanned.
-     */
-    private var fromBarcodeScanner: Boolean = false
+     * Knows whether the MAC field still holds the text of the last successful scan, so a typed or
+     * edited MAC is reported as not scanned. It belongs to the fragment and not to the view, so it
+     * is still there when the view is destroyed and created again.
+     */
+    private val scannedMacTracker = ScannedMacTracker()
 
     override fun hasTitle(): Boolean {
         return true
@@ -106,6 +108,11 @@
             // A bundle without the list yields an empty list rather than leaving the property
             // unassigned.
             videoDeviceTypes = it.getIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES) ?: listOf()
+        }
+        // The text of the MAC field is restored later, together with the view, so the tracker
+        // already knows the scanned MAC when that text is set again.
+        savedInstanceState?.let {
+            scannedMacTracker.restoreFrom(it)
         }
     }
 
@@ -116,6 +123,15 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initializeMacAddressField()
+    }
+
+    /**
+     * Only the tracker is saved here, because the view saves the text of the MAC field itself. No
+     * view is read, since this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedMacTracker.saveTo(outState)
     }
 
     private fun initRecyclerView() {
@@ -134,12 +150,21 @@
     }
 
     private fun initializeMacAddressField() {
-        // Barcode clicks and entered MACs go to the presenter; other action types are ignored.
-        viewBinding.enterMacContainer.attachListener { action ->
+        val enterMacContainer = viewBinding.enterMacContainer
+        // Barcode clicks and entered MACs go to the presenter, and text changes go to the tracker;
+        // other action types are ignored.
+        enterMacContainer.attachListener { action ->
             when (action) {
                 is EnterMacViewActions.OnBarCodeClicked -> presenter?.onMacAddressBarcodeClicked()
-                is EnterMacViewActions.OnMacEntered -> presenter?.onMacAddressInputted(action.macAddress, fromBarcodeScanner)
-                is EnterMacViewActions.AfterTextChanged -> fromBarcodeScanner = false
+                is EnterMacViewActions.OnMacEntered ->
+                    presenter?.onMacAddressInputted(
+                        action.macAddress,
+                        scannedMacTracker.isTextFromScanner,
+                    )
+                // Also raised when the text is set by code, so the tracker compares the text
+                // instead of taking every action for an edit.
+                is EnterMacViewActions.AfterTextChanged ->
+                    scannedMacTracker.onTextChanged(enterMacContainer.etEnterMac.text.toString())
                 else -> {}
             }
         }
@@ -188,11 +213,13 @@
             onFetched = { macAddress ->
                 viewBinding.enterMacContainer.apply {
                     etEnterMac.setText(macAddress)
-                    // The flag is set after setText, so any AfterTextChanged action raised while
-                    // the field is filled runs first and leaves the flag true.
                     showKeyboard()
+                    // Recorded after setText, so any AfterTextChanged action raised while the
+                    // field is filled runs first and cannot forget the new MAC. The text is read
+                    // back from the field, because later changes are compared with the field's
+                    // own form of the MAC.
+                    scannedMacTracker.onScanned(etEnterMac.text.toString())
                 }
-                fromBarcodeScanner = true
             },
             onCanceled = {
                 CameraInstallationsAnalyticsLogger.trackInstallationApproach("BarcodeScanCancel")
@@ -292,9 +319,57 @@
         }
     }
 
+    /**
+     * Remembers the text that a successful scan left in the MAC field, for as long as the field
+     * keeps that text. Setting the same text again, as restoring the view does, is not an edit.
+     * The class touches no view, so it can be tested without one.
+     */
+    internal class ScannedMacTracker {
+        /**
+         * Null when nothing has been scanned, or when the text has changed since the scan.
+         */
+        private var scannedMac: String? = null
+
+        val isTextFromScanner: Boolean
+            get() = scannedMac != null
+
+        /**
+         * Takes the text as the field shows it after the scan, which replaces any earlier scan.
+         */
+        fun onScanned(fieldText: String) {
+            scannedMac = fieldText
+        }
+
+        /**
+         * Different text forgets the scan for good: typing the scanned MAC again by hand does not
+         * bring it back.
+         */
+        fun onTextChanged(fieldText: String) {
+            if (fieldText != scannedMac) {
+                scannedMac = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SCANNED_MAC, scannedMac)
+        }
+
+        /**
+         * A bundle without the key yields null, which means not scanned.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            scannedMac = savedState.getString(STATE_SCANNED_MAC)
+        }
+    }
+
     companion object {
         private const val EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES"
         private const val EXTRA_VIDEO_ERROR = "EXTRA_VIDEO_ERROR"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SCANNED_MAC = "STATE_SCANNED_MAC"
 
         /**
          * Used when device types are known; the error message is stored as an empty string.
